The confirm prompt has two ways out, the start button and the close button, but it reports the same result for both. The callback gets true either way, so a caller cannot tell whether the user agreed to start or declined. Closing should report false, and only the start button should report true. Also, when closing is allowed, the device back key currently does nothing, even though a visible close button offers the same choice. In that case the back key should close the prompt just like the close button does. When closing is not allowed, the prompt should stay as strict as it is now.

Today the dialog wires two click handlers in setFunction. The one on button_startgame dismisses and calls listener.onResult(true). The one on button_close does exactly the same. The callback is typed GAction<Boolean>, and a boolean only carries information if both values can occur. As written, false is never delivered, so the Boolean says nothing and every caller has to treat a close as a start. For a prompt whose close button appears only when mCanClose is true, that is clearly the wrong outcome. The user is given an explicit way to decline, and the decline is reported as acceptance.

The file's header comment states that either button passes true. That matches the code, but it describes the defect rather than a requirement. The rest of the class only makes sense if close means "not now". The fix is to pass false from the close path and keep true from the start path. The header comment has to change with it, so it no longer promises true for both.

The second part concerns the back key. initView calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. With a non-cancelable dialog, the default Dialog.onBackPressed does nothing, because it only cancels when the dialog is cancelable. So when mCanClose is true, the user sees a close button, but the back key is dead. That is inconsistent: the dialog itself says leaving is allowed, yet the platform's usual way of leaving is blocked. When mCanClose is false, blocking back is deliberate. The comment in initView says the start button is then the only way out, and that has to stay true.

For the back key I considered two routes. The first is setCancelable(mCanClose) plus an OnCancelListener that reports false. That would also need a DialogInterface import. It would also change what cancel() means for any code that calls it on this dialog, and it ties the result to the cancel machinery. The second is to override onBackPressed and, when mCanClose is true, take exactly the same path as the close button. I prefer the override. It leaves setCancelable(false) and setCanceledOnTouchOutside(false) untouched, so touches outside still do nothing in both modes. It also keeps the back key and the close button identical by construction.

To keep the two ways of closing, and the start button, from drifting apart, I move the shared "dismiss, then notify" sequence into one private helper that takes the result to report. The start handler calls it with true. The close handler and onBackPressed call it with false. The existing comment about dismissing before the callback, and about a null listener simply closing the dialog, moves with the code into the helper, so it stays accurate. The order stays the same: dismiss() first, then the callback.

One example is canClose true with the user tapping the close button. Today dismiss() runs and the listener receives true. After the change, dismiss() runs and the listener receives false. A second example is canClose true with the user pressing back. Today nothing happens, the dialog stays up and no callback fires. After the change the dialog dismisses and the listener receives false. With canClose false, pressing back does nothing before and after, and tapping start reports true before and after.

Edge cases. The listener may be null, in which case any way out just dismisses; the helper keeps the existing null check. show() inflates and rewires on every call. That does not interact with onBackPressed, which only reads mCanClose and goes through the helper, and the helper calls whatever listener the constructor stored. GAction<Boolean> receives an autoboxed false exactly as it receives true today, so nothing about the callback's type changes. onBackPressed is only invoked while the dialog is showing, so it cannot report a result for a dialog that was never shown.

Callers are affected in one observable way: a close, by button or by back key, now arrives as false. Callers that ignore the value behave as before. Callers that branch on it now get the branch the close button was meant to trigger. I found no other code in the program referring to this class. Any caller added later should read the result as "started or not".

The comment in initView about canClose needs a small extension. It still holds that with canClose false the start button is the only way out. It should now also say that with canClose true, the close button and the back key both leave without starting.

A test should pin down several things. With canClose true, clicking tips_colse yields exactly one onResult(false) and the dialog is no longer showing. Clicking tips_button yields onResult(true). With canClose true, a back press dismisses the dialog and yields onResult(false). With canClose false, a back press leaves the dialog showing and produces no callback. A null listener in each of these cases must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a title, a tip message and a labelled start button, plus a close
  * button that is visible only when closing is allowed. The view is built and wired on each show()
- * call, never in the constructor. A click on either button dismisses the dialog and then passes
- * true to the optional callback.
+ * call, never in the constructor. A click on the start button dismisses the dialog and then passes
+ * true to the optional callback; a click on the close button, or the back key while closing is
+ * allowed, dismisses it and passes false.
  */
 package com.obtalor.sdk.splashlogo;
 
@@ -43,6 +44,13 @@
 		initView();
 		setFunction();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancelable, so back only leaves it when closing is allowed, and
+		// then it reports the same result as the close button.
+		if (mCanClose) finishWith(false);
+	}
 	
 	private void initView(){
 		setCancelable(false);
@@ -59,7 +67,8 @@
 		titletext.setText(mTitle);
 		button_startgame.setText(mBtnMessage);
 		// With canClose false and cancelling disabled above, the start button is the only way to
-		// leave the dialog.
+		// leave the dialog. With canClose true the close button and the back key both leave it
+		// without starting.
 		button_close.setVisibility(mCanClose?View.VISIBLE:View.GONE);
 		setContentView(linear);
 	}
@@ -69,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the dialog is already closing when the callback runs; a
-				// null listener just closes it.
-				dismiss();
-				if (listener !=null) listener.onResult(true);
+				finishWith(true);
 			}
 		});
 		
@@ -80,10 +86,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener !=null) listener.onResult(true);
+				finishWith(false);
 			}
 		});
 	}
+	
+	private void finishWith(boolean started){
+		// Dismissing first means the dialog is already closing when the callback runs; a
+		// null listener just closes it.
+		dismiss();
+		if (listener !=null) listener.onResult(started);
+	}
 
 }
